The quiz tests check the four answer slots one assertion at a time, and only in some places. No test checks the whole board once all four answers of a question are found. No test covers giving up on a question that is already partly solved. That is the case where a found answer must survive the reveal and the game must still move on correctly.

I want one readable way to state what the whole board should show. I also want that case covered from the found answer through the give-up to the next question.

The test class drives the quiz through a paused main looper. Tests open the quiz at a saved position and act on the answer field or the latest dialog, and where they check the board they read the slots `Tes1` to `Tes4` one at a time through `text(quiz, R.id.TesN)`.

The help test has four of these assertions in a row, one for each slot, to pin down the hint board. The give-up test has another four, for the revealed answers of question 3. The first test builds two local arrays, `slots` and `numbers`, to walk the reveal animation. Every new check on the board therefore has to spell out four lines and four ids.

Because of that repetition, some boards are never checked in full. `fourDifferentAnswersFoundMoveToNextQuestion` enters PILOT, GURU, TENTARA and DOKTER on question 0. It then asserts that the activity is not finishing yet, that it relaunches afterwards, the saved score of 1, and the texts of the second question. It never confirms that the four slots actually hold those four answers. A bug that sent DOKTER into the wrong slot, or that overwrote an earlier answer, would pass that test.

The two give-up flows in the file are the same in one respect: both use help before any answer is found in the slots that matter. `giveUpRevealsAnswersAndNextMovesOn` opens question 3 cold. `nextPastLastQuestionShowsCompletionWhoseRestartStartsOver` opens question 49 cold. The help test does find GURU first, and it shows that a found slot keeps its answer while the unfound ones take hints. It stops there, though, and never presses give-up. So nothing checks that a slot already found stays intact through the reveal, or that the move to the next question still works when the question was partly solved.

I want a small helper that checks the whole board in one call, plus a test for the missing flow. The helper, `assertSlots(quiz, expected...)`, walks a shared array of the four slot ids and compares each slot's text to the matching expected string. It first checks that exactly four strings were given, so a call with three does not quietly pass on a shorter board. Each comparison carries a message naming the slot, such as "Tes3", so a failure says which slot is wrong instead of just showing two strings. I lift the slot ids and the number ids into class constants, `SLOTS` and `NUMBERS`. The first test then walks the same arrays the helper uses instead of building its own.

I considered `assertArrayEquals` over an array of the slot texts. That needs another static import, and a failure only reports an index where the slot name would help. A plain loop over `assertEquals` with a message uses only what the class already imports, and it reads the same way as the rest of the file.

The slot order for question 0 follows from the help test. With GURU found, the hints come out as "P _ _ _ T" in `Tes1`, GURU in `Tes2`, "D _ _ _ _ R" in `Tes3` and "T _ N T _ _ A" in `Tes4`. So PILOT sits in `Tes1`, DOKTER in `Tes3` and TENTARA in `Tes4`. `enterChecksAtOnce` agrees, because Enter with "Pilot" fills `Tes1` with "PILOT" at once. The final question's test shows that a fourth answer found by Enter is written to its slot straight away: BAN lands in `Tes2` before any idle.

Take the current four-answers test as an example. After `enter(quiz, "DOKTER")` the board should read PILOT, GURU, DOKTER, TENTARA, and today nothing looks at it. With the helper, one line after that enter pins all four. If DOKTER ended up in `Tes4`, the check would fail on "Tes3", expecting DOKTER and finding an empty string. I place the check before the final `press(CONFIRM)`, while the activity is known not to be finishing, so it reads the board the player actually sees.

The new test opens question 0 and enters GURU. It calls `useHelp`, which clicks `Tes`, confirms the newest dialog and idles 200 ms. This is the same order the help test uses, where the help dialog is opened while the "Good job!" dialog is still up, and `press` targets the newest dialog. The board should then show the same hint row the help test already pins. The test clicks `nyerah` and idles 2500 ms, as the question-3 give-up test does before its reveal is read. After that the board must read PILOT, GURU, DOKTER, TENTARA, with GURU kept in `Tes2`.

The stored position should still be 0 at that point. The give-up test shows the position is not advanced by giving up: it stays at 3 after the reveal on question 3. The submit test shows that finding one answer saves the current index, 0. Clicking `nxtbutton` should move "score" to 1, as it moves 3 to 4 in the other give-up test. The relaunch goes through `assertRelaunched`, which consumes the NextActivity intent and then the quiz intent. Opening that relaunch intent should show "2/50" and "Sebutkan bagian tubuh yang bergerak saat tertawa", the same texts the four-answers test sees for the second question.

For the other example, follow that new flow under the present lines. There is no test for it, so a quiz that cleared `Tes2` during the reveal, or skipped the save when a question was partly done, would go unnoticed. Under the new lines, the reveal check would catch a cleared `Tes2` with the message "Tes2". A missing save would show up as the score check reading 0 instead of 1 after `nxtbutton`.

The help and give-up tests keep every check they make today. Their four single-slot assertions collapse into one `assertSlots` call each, with the same strings in the same slot order. The help test still asserts `Tes1` is empty before the idle, and it still checks that the `Tes` button is gone and `nyerah` shows. The question-3 give-up test still checks the button visibilities, the score of 3 before next and 4 after, and the relaunch. Nothing is loosened.

Some edge cases stay deliberately untouched. The final question's test finds BAN last and checks only `Tes2`. I do not know from these lines which slots GENTENG, BALON and GAS occupy, so I leave that test as it is rather than guess a board. The helper compares slot text only, not visibility. The first test already covers visibility of slots and numbers during the intro, and it keeps doing so through the shared constants. Preferences start empty in each test, which the submit test relies on when it asserts "score" is absent, so the new test needs no setup beyond `open(null)`.

All the pieces stay inside the test class. The constants and helper are private, the new test uses only `open`, `enter`, `useHelp`, `idle`, `prefs`, `assertRelaunched`, `text` and `assertSlots`, and no new imports are needed. The quiz itself is not touched.

@@ -51,6 +51,10 @@
     private static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
     private static final int CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
 
+    /** The four answer slots in board order, and the number label that goes with each. */
+    private static final int[] SLOTS = {R.id.Tes1, R.id.Tes2, R.id.Tes3, R.id.Tes4};
+    private static final int[] NUMBERS = {R.id.no1, R.id.no2, R.id.no3, R.id.no4};
+
     /**
      * Runs before every test, so every MediaPlayer the quiz makes gets a 1000 ms clip that
      * prepares at once.
@@ -101,6 +105,17 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the whole board at once: expected holds the four slot texts in board order, and a
+     * mismatch names the slot that differs.
+     */
+    private static void assertSlots(MainActivity quiz, String... expected) {
+        assertEquals(SLOTS.length, expected.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("Tes" + (i + 1), expected[i], text(quiz, SLOTS[i]));
+        }
     }
 
     private static SweetAlertDialog dialog() {
@@ -155,13 +170,11 @@
 
         MainActivity quiz = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("1/50", text(quiz, R.id.noQuestion));
-        int[] slots = {R.id.Tes1, R.id.Tes2, R.id.Tes3, R.id.Tes4};
-        int[] numbers = {R.id.no1, R.id.no2, R.id.no3, R.id.no4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, visibility(quiz, slots[i]));
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(View.GONE, visibility(quiz, SLOTS[i]));
             idle(750);
-            assertEquals(View.VISIBLE, visibility(quiz, slots[i]));
-            assertEquals(View.VISIBLE, visibility(quiz, numbers[i]));
+            assertEquals(View.VISIBLE, visibility(quiz, SLOTS[i]));
+            assertEquals(View.VISIBLE, visibility(quiz, NUMBERS[i]));
         }
         assertEquals("", text(quiz, R.id.question));
         idle(3100);
@@ -221,6 +234,7 @@
         enter(quiz, "TENTARA");
         press(CONFIRM);
         enter(quiz, "DOKTER");
+        assertSlots(quiz, "PILOT", "GURU", "DOKTER", "TENTARA");
         assertFalse(quiz.isFinishing());
         press(CONFIRM);
 
@@ -273,10 +287,7 @@
         idle(200);
         // A slot that is already found keeps its answer, and only unfound slots take hints. After
         // help, its button is gone and the give-up button shows.
-        assertEquals("P _ _ _ T", text(quiz, R.id.Tes1));
-        assertEquals("GURU", text(quiz, R.id.Tes2));
-        assertEquals("D _ _ _ _ R", text(quiz, R.id.Tes3));
-        assertEquals("T _ N T _ _ A", text(quiz, R.id.Tes4));
+        assertSlots(quiz, "P _ _ _ T", "GURU", "D _ _ _ _ R", "T _ N T _ _ A");
         assertEquals(View.GONE, visibility(quiz, R.id.Tes));
         assertEquals(View.VISIBLE, visibility(quiz, R.id.nyerah));
     }
@@ -290,15 +301,32 @@
         assertEquals(View.GONE, visibility(quiz, R.id.submit));
         assertEquals(View.GONE, visibility(quiz, R.id.nyerah));
         idle(2500);
-        assertEquals("DEMAM", text(quiz, R.id.Tes1));
-        assertEquals("PUSING", text(quiz, R.id.Tes2));
-        assertEquals("BINTIK MERAH", text(quiz, R.id.Tes3));
-        assertEquals("LEMAS", text(quiz, R.id.Tes4));
+        assertSlots(quiz, "DEMAM", "PUSING", "BINTIK MERAH", "LEMAS");
         assertEquals(3, prefs().getInt("score", -1));
 
         quiz.findViewById(R.id.nxtbutton).performClick();
         assertEquals(4, prefs().getInt("score", -1));
         assertRelaunched(quiz);
+    }
+
+    @Test
+    public void giveUpKeepsFoundAnswerRevealsTheRestAndMovesOn() {
+        MainActivity quiz = open(null);
+        enter(quiz, "GURU");
+        useHelp(quiz);
+        assertSlots(quiz, "P _ _ _ T", "GURU", "D _ _ _ _ R", "T _ N T _ _ A");
+
+        quiz.findViewById(R.id.nyerah).performClick();
+        idle(2500);
+        // The answer found before giving up stays in its slot, and the reveal fills only the rest.
+        assertSlots(quiz, "PILOT", "GURU", "DOKTER", "TENTARA");
+        assertEquals(0, prefs().getInt("score", -1));
+
+        quiz.findViewById(R.id.nxtbutton).performClick();
+        assertEquals(1, prefs().getInt("score", -1));
+        MainActivity next = open(assertRelaunched(quiz));
+        assertEquals("2/50", text(next, R.id.noQuestion));
+        assertEquals("Sebutkan bagian tubuh yang bergerak saat tertawa", text(next, R.id.question));
     }
 
     @Test
